Calling `new ColorScheme()` today gives lightness {0, 0.5, 1} and saturation {0, 0.5, 1}. That is a bare ramp that matches neither `DEFAULT` nor any named scheme. `DEFAULT` only gets its real values because the static block patches the shared instance afterwards, so code that wants its own editable default palette silently gets the wrong colours.

The public no-argument constructor should produce the same values as `DEFAULT`, while still owning separate arrays. The named schemes must keep exactly the values they have now. None of their values should depend on leftover constructor entries any more.

The public constructor fills all three arrays with fixed literals. Saturations and lightnesses are {0, 0.5, 1} and hues are {0.24, 0.52, 0.24}. Every palette the class hands out is made by calling that constructor and then overwriting some entries in the static block. `DEFAULT` is no exception: it is built by the field initializer and only turns into lightness {0.55, 0.74, 1} and saturation {0.35, 1, 1} once the static block writes four entries into it.

That creates the bug. The only way a caller can get a scheme whose arrays they own is `new ColorScheme()`. The natural expectation is that this gives the default palette. Instead it gives the unpatched ramp, which no shipped scheme uses. Its lightness runs from pure black to pure white, with a mid saturation of 0.5. Code that builds a fresh scheme to tweak would start from colours that never appear elsewhere.

The same patching style also hides a second weakness. FOREST and SLATE never write `lightnesses[0]`. They rely on the constructor leaving a 0 there, and SUNSET, DESERT and SLATE rely on it for `saturations[0]` too. The comment on FOREST says as much. So I cannot simply change the constructor's literals to the DEFAULT values: FOREST's lightness would quietly become {0.55, 0.26, 0.45} and SLATE's saturation would start at 0.35. Any fix to the constructor has to stop the named schemes from inheriting whatever it fills in.

So I want the named schemes to state their complete lightness and saturation arrays, and the public constructor to state the DEFAULT ones. I will add a private constructor that takes a lightness array and a saturation array and stores them, still filling hues itself. The no-argument constructor delegates to it with {0.55, 0.74, 1} and {0.35, 1, 1}. `DEFAULT` keeps its field initializer, `new ColorScheme()`, and needs no patching at all. Each named scheme becomes a single call with two array literals. Those literals are exactly the values each scheme ends up with today.

I considered an alternative the code itself suggests: leave the constructor alone and add more entry overwrites. That keeps the hidden dependency on constructor defaults and does nothing for `new ColorScheme()`. A copy-from-DEFAULT route would also give callers an editable default. But it leaves the odd ramp as what the public constructor returns, and it adds a second way of doing the same thing. Making the constructor itself correct is the smaller and more direct fix.

The private constructor stores the arrays it is given without copying. That is safe, because it is private and every call passes fresh literals. Each scheme therefore still owns its own arrays, exactly as each `new ColorScheme()` call did before. Mutating one scheme's arrays still does not touch another's, and the public final fields keep their names and types. Hues stay {0.24, 0.52, 0.24} for every scheme, so the comment about hues remains true. Initialization order is also unchanged in substance. `DEFAULT` is still declared before the static block and is fully formed by its initializer. The javadoc claiming the block "can safely modify it" becomes false, so I will reword it. The file header also says the static block builds DEFAULT by overwriting single entries, and it needs the same correction.

Here are two examples. Today `new ColorScheme()` yields lightnesses {0, 0.5, 1} and saturations {0, 0.5, 1}. After the fix it yields lightnesses {0.55, 0.74, 1} and saturations {0.35, 1, 1}, which equal `DEFAULT`'s values, held in different array objects. FOREST today starts from {0, 0.5, 1} and has entries 1 and 2 overwritten, ending at lightness {0, 0.26, 0.45} and saturation {0.35, 1, 1}. After the fix it is built directly from those two literals, so its values are identical. OCEAN, SUNSET, DESERT and SLATE likewise keep {0.3, 0.5, 0.7}/{0.35, 1, 1}, {0.55, 0.74, 1}/{0, 0.3, 0.4}, {0.3, 0.5, 0.7}/{0, 0.3, 0.4} and {0, 0.26, 0.45}/{0, 0.3, 0.4}.

The one change a caller can observe is what the public no-argument constructor returns. Any caller that deliberately relied on the old ramp would see different colours. I have no indication such a caller exists, and the ramp matches nothing else in the class. `DEFAULT` and the five named schemes read exactly as before.

A test should check several things. `new ColorScheme()` should have lightnesses, saturations and hues element-wise equal to `DEFAULT`'s, but not the same array instances. Writing into a fresh scheme's `lightnesses[0]` must leave `DEFAULT.lightnesses[0]` at 0.55. Each of the five named schemes should have its full lightness and saturation arrays checked against the values listed above. This includes the leading zeros in FOREST and SLATE lightness and in SUNSET, DESERT and SLATE saturation, which used to come from the constructor implicitly.

@@ -1,8 +1,8 @@
 /*
  * Holds palettes as three parallel float arrays of saturation, lightness and hue, three entries
- * each. The constructor fills defaults, and the static block builds DEFAULT and five named schemes
- * by overwriting single entries. The arrays are public and mutable, so a change to one is seen by
- * every user of that scheme.
+ * each. The no-argument constructor gives the DEFAULT values, and the static block builds five
+ * named schemes from complete lightness and saturation arrays. The arrays are public and mutable,
+ * so a change to one is seen by every user of that scheme.
  */
 package app.theme3;
 
@@ -12,8 +12,8 @@
     public final float[] hues;
 
     /**
-     * Initialized before the static block because it comes first in source order, so the block can
-     * safely modify it.
+     * Built by the no-argument constructor, so every new ColorScheme() starts with the same values
+     * but owns its own arrays.
      */
     public static final ColorScheme DEFAULT = new ColorScheme();
     public static final ColorScheme OCEAN;
@@ -23,59 +23,33 @@
     public static final ColorScheme SLATE;
 
     public ColorScheme() {
-        saturations = new float[] { 0f, 0.5f, 1f };
-        lightnesses = new float[] { 0f, 0.5f, 1f };
+        // Default palette: lightness {0.55, 0.74, 1}, saturation {0.35, 1, 1}.
+        this(new float[] { 0.55f, 0.74f, 1f }, new float[] { 0.35f, 1f, 1f });
+    }
+
+    private ColorScheme(float[] lightnesses, float[] saturations) {
+        this.saturations = saturations;
+        this.lightnesses = lightnesses;
         // No scheme changes hues, so every scheme keeps 0.24, 0.52, 0.24.
         hues = new float[] { 0.24f, 0.52f, 0.24f };
     }
 
     static {
-        // DEFAULT ends as lightness {0.55, 0.74, 1} and saturation {0.35, 1, 1}.
-        DEFAULT.lightnesses[0] = 0.55f;
-        DEFAULT.lightnesses[1] = 0.74f;
-        DEFAULT.saturations[0] = 0.35f;
-        DEFAULT.saturations[1] = 1f;
+        // Each scheme states its full lightness and saturation arrays, in that order.
 
         // ocean
-        OCEAN = new ColorScheme();
-        // OCEAN ends as lightness {0.3, 0.5, 0.7} and saturation {0.35, 1, 1}.
-        OCEAN.lightnesses[0] = 0.3f;
-        OCEAN.lightnesses[1] = 0.5f;
-        OCEAN.lightnesses[2] = 0.7f;
-        OCEAN.saturations[0] = 0.35f;
-        OCEAN.saturations[1] = 1f;
+        OCEAN = new ColorScheme(new float[] { 0.3f, 0.5f, 0.7f }, new float[] { 0.35f, 1f, 1f });
 
         // forest
-        FOREST = new ColorScheme();
-        // FOREST keeps lightness[0] at 0, giving {0, 0.26, 0.45}.
-        FOREST.lightnesses[1] = 0.26f;
-        FOREST.lightnesses[2] = 0.45f;
-        FOREST.saturations[0] = 0.35f;
-        FOREST.saturations[1] = 1f;
+        FOREST = new ColorScheme(new float[] { 0f, 0.26f, 0.45f }, new float[] { 0.35f, 1f, 1f });
 
         // sunset
-        SUNSET = new ColorScheme();
-        // SUNSET: lightness {0.55, 0.74, 1}, saturation {0, 0.3, 0.4}.
-        SUNSET.lightnesses[0] = 0.55f;
-        SUNSET.lightnesses[1] = 0.74f;
-        SUNSET.saturations[1] = 0.3f;
-        SUNSET.saturations[2] = 0.4f;
+        SUNSET = new ColorScheme(new float[] { 0.55f, 0.74f, 1f }, new float[] { 0f, 0.3f, 0.4f });
 
         // desert
-        DESERT = new ColorScheme();
-        // DESERT: lightness {0.3, 0.5, 0.7}, saturation {0, 0.3, 0.4}.
-        DESERT.lightnesses[0] = 0.3f;
-        DESERT.lightnesses[1] = 0.5f;
-        DESERT.lightnesses[2] = 0.7f;
-        DESERT.saturations[1] = 0.3f;
-        DESERT.saturations[2] = 0.4f;
+        DESERT = new ColorScheme(new float[] { 0.3f, 0.5f, 0.7f }, new float[] { 0f, 0.3f, 0.4f });
 
         // slate
-        SLATE = new ColorScheme();
-        // SLATE: lightness {0, 0.26, 0.45}, saturation {0, 0.3, 0.4}.
-        SLATE.lightnesses[1] = 0.26f;
-        SLATE.lightnesses[2] = 0.45f;
-        SLATE.saturations[1] = 0.3f;
-        SLATE.saturations[2] = 0.4f;
+        SLATE = new ColorScheme(new float[] { 0f, 0.26f, 0.45f }, new float[] { 0f, 0.3f, 0.4f });
     }
 }
